Reading capture metadata from JSON accepts a negative deviceWidth or deviceHeight, although no screen has such a size, and the bad value travels on unnoticed. Reading should fail with a JsonDataException naming the property, its value and the path. Zero stays accepted, and writing is unchanged.

The branches for deviceWidth and deviceHeight take whatever intAdapter returns and object only when it is null. The sole check is therefore about presence, not about whether the number can be a size at all. Given "deviceWidth": -1080, the present lines simply store -1080 in the local and the loop moves on. Whatever later scales or lays out a capture from that width would probably go wrong far from the input that caused it.

I want the check at the moment the value is read, not after the object is closed. Inside the loop the reader path still points at the offending key, so the message can say where the number came from. Both fields need the same null check and the same sign check, so one small private function taking the property name keeps the two branches from drifting apart. Throwing JsonDataException fits because the JSON is well formed and only its content is unacceptable; Util.unexpectedNull produces that same type, so code that already handles bad metadata needs no new catch.

With the new lines, a top-level object holding "deviceWidth": -1080 fails with "deviceWidth must not be negative: -1080 at path $.deviceWidth". A value of 1080 comes back as 1080, as it does today. I let zero through on purpose: it may stand for a surface that has not been measured yet, and refusing it could break input that is legitimate now. A null returned by intAdapter still goes through Util.unexpectedNull with the same property name passed twice, so that failure keeps its wording.

The write side stays as it is, since its documentation promises that every key is written whatever its value. Tests should pin down -1 and 0 for each of the two properties, check that the message names the right one so a swapped argument is caught, and confirm that a null returned by intAdapter still reports as an unexpected null, not as a negative size.

@@ -9,6 +9,7 @@
 package com.seldevel.data.remote.customerapi.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,12 +90,8 @@
                 3 -> deviceModel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "deviceModel", "deviceModel", reader
                 )
-                4 -> deviceWidth = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceWidth", "deviceWidth", reader
-                )
-                5 -> deviceHeight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceHeight", "deviceHeight", reader
-                )
+                4 -> deviceWidth = readDimension(reader, "deviceWidth")
+                5 -> deviceHeight = readDimension(reader, "deviceHeight")
                 6 -> deviceOrientation =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "deviceOrientation", "deviceOrientation", reader
@@ -178,6 +175,18 @@
                 "insets", "insets", reader
             )
         )
+    }
+
+    /**
+     * Reads deviceWidth or deviceHeight. Zero is accepted, but a negative size is rejected here,
+     * while the reader path still points at the offending key.
+     */
+    private fun readDimension(reader: JsonReader, name: String): Int {
+        val size = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        if (size < 0) {
+            throw JsonDataException("$name must not be negative: $size at path ${reader.path}")
+        }
+        return size
     }
 
     /**
